The initialization window is only available as raw text such as 22:00,06:00. Code that wants to know whether initialization may run right now has to split it, parse it and handle the wrap past midnight by itself, which is easy to get wrong. The configuration should answer that question for a given date and time. Operators should also be able to name days of the week, none by default, on which initialization may run at any hour. A range that cannot be read must give a clear error when the question is asked. The raw text and its default stay as they are.

The setting initTimeRange is a plain String with the default "22:00,06:00". Its getter hands back exactly that text, and the comment on the getter says that splitting on the comma and parsing each part is left to the caller. So the bean holds a time window but cannot say whether any moment lies inside it. Every reader that cares has to rebuild the same small piece of logic.

That logic has a trap in it, and the default value already springs it. The start, 22:00, is later than the end, 06:00, so the span crosses midnight. The obvious test, at or after the start and before the end, can never hold for these two values, because no time of day is both past 22:00 and before 06:00. A reader written that way would never start initialization under the shipped default, and nothing would complain.

The second need is about days. The window says the same thing on every day of the week, although a quiet weekend is a natural time for heavy initialization work. Today the only way to open a Saturday is to widen the range, and that widens Monday as well. A list of days on which the hour does not matter expresses the wish directly and leaves the nightly window alone.

I want the answer to live next to the setting, since the meaning of the text is defined there. I add isInitAllowedAt, which takes a LocalDateTime and returns a boolean. Passing the moment in, instead of reading the clock inside, keeps the method free of hidden input and lets a test choose any day and hour. A LocalTime would not be enough, because the weekday matters too.

Another route would be to turn initTimeRange itself into a pair of parsed times, or to let the text carry several ranges or day names. Both change what getInitTimeRange returns or what existing configuration may hold. Code that splits the raw text today probably expects exactly two parts, so I keep the field, its default, its getter and its setter untouched and put the new meaning beside them.

Name and shape matter a little because this class is filled by property binding. The binder looks at getters without parameters and setters with one. A method that starts with is but takes an argument is not a property, so isInitAllowedAt adds no phantom key. The weekday list does need the ordinary getter and setter pair, so it gets initAllDayWeekDays with both, starting as an empty list.

For the element type I choose DayOfWeek over strings or numbers. With numbers someone always has to ask whether the week starts on Sunday and whether it counts from zero. With the enum the configuration reads SATURDAY or SUNDAY, and an unknown name fails while the properties are bound instead of being quietly ignored. The list follows the field style already used here, an ArrayList initializer and a live reference from the getter.

The comparison itself has two branches. When the start is before the end, the moment must be at or after the start and before the end. Otherwise the span wraps, and it is enough to be at or after the start or before the end. The start is inside and the end is outside, so two adjacent ranges would never both claim the same minute. Equal start and end fall into the second branch, where one side is always true, so that range covers the whole day.

Take the default range and Tuesday 2 January 2024 at 23:30. Today the bean can only return "22:00,06:00", and the plain between test on it gives false, since 23:30 is not before 06:00. With the new method the start is not before the end, 23:30 is not before 22:00, and the answer is true. At 05:59 the second half of the condition gives true, while 06:00 and 21:59 both give false.

Take Saturday 6 January 2024 at noon. With nothing else configured the day list is empty, the range decides, and the answer is false, which fits what the raw text says. With SATURDAY in initAllDayWeekDays the same moment gives true. Sunday at 03:00 is still true through the range, and Sunday at noon stays false unless SUNDAY is named too. The day tested is the day of the moment passed in, not the day on which the night began.

Reading the text should be forgiving about form but not about meaning. I trim each part and use the pattern H:mm, so "22:00, 6:00" reads the same as the default. With the formatter's default resolving, 24:00 comes out as midnight, so "22:00,24:00" covers the last two hours of the day. I split with a negative limit so that a trailing comma counts as a third part and is not silently dropped.

A range that is null, lacks the comma or holds something that is not a time has no sensible answer. Returning false would stop initialization for ever without a word, and returning true could let it run in the middle of the working day. So the method throws an IllegalStateException that quotes the configured text, with the parse failure as its cause where there is one. I read the range before looking at the weekday, so a broken value shows up on every day and not only from Monday on. The setter still accepts anything, so startup behaviour does not change.

Several comments have to follow. The header says the class checks no value and that readers parse everything themselves, which stops being quite true. The getter comment should point to the new method instead of sending callers off to parse. The field comment should state which ends are included. I also note on the method that initByTime is not consulted: that switch is separate, and whether a caller combines the two is its own decision. Readers of other settings commonly pass the returned text through a helper such as DataTransUtil.getIntValue, and none of that is affected.

Tests should pin the boundaries of the default range at 21:59, 22:00, 05:59 and 06:00, a range that does not wrap such as "01:00,05:00", and one with equal ends. They should check a named weekday at noon and the same hour on a day that is not named. For bad input, null, "22:00" and "late,06:00" should each throw, also on a named weekday. One more case should confirm that getInitTimeRange still returns the text it was given. Moving existing readers over to the method is a separate step that still has to be checked caller by caller.

@@ -4,14 +4,20 @@
  * relaxed form. A field with no matching key keeps its initializer, so the initializers are the
  * effective defaults, and the few fields without one stay null. Most switches and counts are
  * stored as strings such as "0", "1" or "500", so the code that reads them has to parse them
- * itself. The class checks no value; only getCacheTreeValidDays adjusts its value, and it does so
- * on read. As a configuration bean it is one shared instance, so a setter call changes what every
- * reader sees.
+ * itself; the exception is initTimeRange, which isInitAllowedAt parses for its callers. No setter
+ * checks its value: getCacheTreeValidDays adjusts its value on read, and isInitAllowedAt rejects a
+ * malformed range when it is called. As a configuration bean it is one shared instance, so a
+ * setter call changes what every reader sees.
  */
 package com.zalmevel.workflow.list.base.cfg;
 
 import com.zalmevel.workflow.common.constant.list.checkdata.WflCheckDataTypeEnum;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,6 +32,12 @@
 public class WflCommonConfig{
 
     /**
+     * Reads one end of initTimeRange; the hour may have one or two digits, so 6:00 and 06:00 are
+     * the same time.
+     */
+    private static final DateTimeFormatter INIT_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
+    /**
      * Deprecated but still bound and readable; it has no initializer, so it is null unless the
      * property is set.
      */
@@ -69,9 +81,15 @@
 
     /**
      * Two HH:mm times joined by a comma; as given, the start 22:00 is later than the end 06:00, so
-     * the span wraps past midnight and covers 8 hours.
+     * the span wraps past midnight and covers 8 hours. The start belongs to the span and the end
+     * does not; two equal times cover the whole day.
      */
     private String initTimeRange = "22:00,06:00";
+    /**
+     * Days of the week, such as SATURDAY, on which initialization may run at any hour regardless
+     * of initTimeRange; empty by default, so the range alone decides.
+     */
+    private List<DayOfWeek> initAllDayWeekDays = new ArrayList<>();
     private String controlShowLog = "0";
     private String enableRemoteSdkBrowser = "0";
     private String enableRemoteIutBrowser = "0";
@@ -578,8 +596,8 @@
     }
 
     /**
-     * Returns the raw "start,end" text; splitting on the comma and parsing each HH:mm part is left
-     * to the caller.
+     * Returns the raw "start,end" text exactly as configured, without checking it; to find out
+     * whether a moment lies inside the range, call isInitAllowedAt instead of parsing the text.
      */
     public String getInitTimeRange() {
         return initTimeRange;
@@ -587,6 +605,57 @@
 
     public void setInitTimeRange(String initTimeRange) {
         this.initTimeRange = initTimeRange;
+    }
+
+    /**
+     * Returns a live list that is empty, not null, when unconfigured.
+     */
+    public List<DayOfWeek> getInitAllDayWeekDays() {
+        return initAllDayWeekDays;
+    }
+
+    public void setInitAllDayWeekDays(List<DayOfWeek> initAllDayWeekDays) {
+        this.initAllDayWeekDays = initAllDayWeekDays;
+    }
+
+    /**
+     * Tells whether initialization may run at the given moment: either its day of the week is in
+     * initAllDayWeekDays, or its time of day lies inside initTimeRange. The initByTime switch is
+     * not consulted here. Throws IllegalStateException on any day if initTimeRange is malformed.
+     */
+    public boolean isInitAllowedAt(LocalDateTime moment) {
+        // Parsed before the weekday test so that a broken range is noticed on every day.
+        LocalTime[] range = parseInitTimeRange();
+        if (initAllDayWeekDays != null && initAllDayWeekDays.contains(moment.getDayOfWeek())) {
+            return true;
+        }
+        LocalTime start = range[0];
+        LocalTime end = range[1];
+        LocalTime time = moment.toLocalTime();
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        // The span wraps past midnight, so being on either side of it is enough; with equal ends
+        // one of the two is always true.
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * Returns the start and the end of initTimeRange, in that order.
+     */
+    private LocalTime[] parseInitTimeRange() {
+        String message = "initTimeRange must be two HH:mm times joined by a comma, but is: " + initTimeRange;
+        String[] ends = initTimeRange == null ? new String[0] : initTimeRange.split(",", -1);
+        if (ends.length != 2) {
+            throw new IllegalStateException(message);
+        }
+        try {
+            return new LocalTime[]{
+                    LocalTime.parse(ends[0].trim(), INIT_TIME_FORMAT),
+                    LocalTime.parse(ends[1].trim(), INIT_TIME_FORMAT)};
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(message, e);
+        }
     }
 
     public String getOnlyNeedNameBrowserFields() {
